The save action on the profile-field screen can be tapped again while a change is still waiting for the server. Each tap sends another request with the current text, raises another loading toast and registers another response handler, so one edit can reach the server twice and produce doubled toasts or a second close. The text can also be changed while the request is pending. The screen should send only one change at a time, lock the entry until the server answers, and handle each answer exactly once. After a failure, the user must still be able to try again.

Today the right-hand title action runs everything inside one anonymous click listener. It strips spaces from the entry and runs the checks for the current modifyKey, each of which can show a toast and return. It then shows the "under revision" loading toast, calls viewModel.modify(val) and observes the returned LiveData with a fresh anonymous Observer. The existing comment says so plainly: each click calls modify again and attaches a new observer tied to the activity's lifecycle. Nothing records that a request is already on its way.

That causes several problems. If the user taps twice before the first response arrives, and the value passes validation both times, modify runs twice. Two loading toasts are raised and two observers wait. The first terminal response cancels the loading toast, shows "modified success" and calls finish. The second response can show its own toast as well. For a nickname it writes UserInfoManager.setNickName a second time. The server may also see two updates for one intended change. The edit box stays editable the whole time, so the second tap can even send a different value from the first.

There is also a quieter issue with the observers. After a failed request the screen stays open by design, and the user taps again. A new observer is attached, but the old one is never removed. If modify happens to hand back the same LiveData each time, which I have not confirmed and do not want to depend on either way, the old observer fires again on the next response. A retained LiveData that still holds the previous error would also replay that error straight into the new observer. If modify builds a fresh LiveData per call, the old observers are harmless but useless. Either way, an observer that has seen its answer has no reason to stay attached.

What I want is a single pending state for the screen. It is set when a checked value is handed to modify and cleared when a status other than LOADING arrives. A tap while it is set does nothing. The edit box is disabled while it is set, so the text on screen matches what was sent. The loading toast follows the same state. The observer removes itself as soon as it handles a terminal status.

I considered leaving the big listener as it is and wrapping the modify call with a flag check. But the flag has to be set in one place and cleared in another, from inside the observer, and the loading toast and edit box have to follow it in both places. Duplicating showLoadToast, cancelLoadToast and setEnabled calls at each site invites the two sides to drift. So I give the screen a small setSubmitting(boolean) method that stores the flag, enables or disables binding.editText, and shows or cancels the loading toast with the same format_under_revision string used today. The send step moves out of the listener into its own submit(val) method. The listener keeps only the guard and the per-key checks, then hands off.

I keep the validation branches exactly where and as they are. Their order, messages and early returns are described in detail by the comments around them, and moving them would only spread risk without serving this purpose. The guard goes at the very top of onClick, before the space stripping, so a blocked tap does not even run validation or show a validation toast while a request is pending.

In submit, I keep a local final reference to the LiveData returned by viewModel.modify(val) so that the observer can call result.removeObserver(this) on itself. That needs an import of androidx.lifecycle.LiveData, which is part of the same lifecycle library the file already uses for Observer. The declared return type of modify is probably LiveData<WebResponse<String>> or a subclass such as MutableLiveData of the same type. The existing observe call with an Observer<WebResponse<String>> implies that, so the assignment should compile, but it is worth checking once.

The observer body keeps the present behaviour apart from the bookkeeping. LOADING is still skipped, and now it also keeps the tap blocked. For any other status, the observer first detaches, then calls setSubmitting(false). That cancels the loading toast where cancelLoadToast ran before and unlocks the edit box. On SUCCESS it still stores the nickname through UserInfoManager.setNickName(getContext(), val) when the key is "nickname", shows modified_success and calls finish. On anything else it still shows stringWebResponse.getMessage() and leaves the screen open. Unlocking the box just before finish on success is harmless, since the activity closes right after.

Here is an example. A QQ value "12345" is typed and save is tapped twice quickly. Under the present lines, both taps pass the QQ checks, two loading toasts go up, modify runs twice and two observers wait. The first SUCCESS closes the screen, and the second answer may toast again. Under the new lines, the first tap passes validation and submit sets submitting to true. The second tap returns at the guard. One request is sent, one answer is handled, and the screen closes once.

A second example is the failure path. The server answers the first request with a non-success status and a message. Today the loading toast is cancelled, the message is shown and the screen stays open with its observer still attached. With the change, the same message is shown and the screen stays open. The observer is gone, submitting is false and the edit box is enabled again, so the next tap goes through validation and sends a new request.

Some edge cases remain. The flag lives on the activity, not the view model, so a configuration change recreates the screen with submitting false. The old observer detaches with the old lifecycle, as it does now. I am not trying to carry a pending request across recreation here, because that would need view model support that is outside this file. If the activity is finished while a request is pending, the lifecycle-bound observer is dropped exactly as before. The starting text handling, the input type and the launcher's bundle keys stay the same, so the four launches from the user detail screen with "nickname", "name", "wechat" and "qq" behave as they do today, apart from the single-submission rule.

The comments also need care. The class header should describe the one-at-a-time rule. The comment claiming that each click calls modify again and attaches a new observer becomes false and goes away. The observer comment about the screen staying open for another try is extended to mention the unlocked edit box. The new field and methods get short comments in the same style as the rest of the file.

A test built on the existing open(key, inputType) helper should pin down a few things. Two taps with a valid value while the first response is still LOADING must lead to exactly one modify call and one loading toast. The edit box must be disabled while the request is pending and enabled after a non-success answer. After such a failure, a second tap must call modify again and show the server's message once, not twice. A SUCCESS for "nickname" must store the nickname once and finish the activity.

@@ -2,8 +2,10 @@
  * Edits one profile field on a single screen. The launcher packs a title, hints, a field key, the
  * starting text and an input type into extras, and onCreate copies them into the view model and
  * the edit box. The title bar's right-hand action checks the entry by the rules for that key, then
- * sends it through the view model's modify. The screen closes only when the server reports
- * success, and a new nickname is also stored locally before it closes.
+ * sends it through the view model's modify. Only one change is sent at a time: while it is
+ * pending, further taps are ignored and the edit box is locked, and both are released when the
+ * server answers. The screen closes only when the server reports success, and a new nickname is
+ * also stored locally before it closes.
  */
 package com.example.obs.player.ui.index;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,6 +37,11 @@
 public class ModifyUserInfoActivity extends PlayerActivity {
     private ModifyUserInfoViewModel viewModel;
     private ActivityModifyUserInfoBinding binding;
+    /**
+     * True from the moment a checked value is handed to modify until its response reaches a
+     * status other than LOADING. While it is set, the save action does nothing.
+     */
+    private boolean submitting;
 
     /**
      * The bundle keys must match the extra names onCreate reads back. defaultVal becomes the
@@ -49,6 +57,21 @@
         bundle.putInt("inputType", inputType);
         bundle.putString("defaultVal", defaultVal);
         activity.toActivity(ModifyUserInfoActivity.class, bundle);
+    }
+
+    /**
+     * Marks a change as pending or finished. The loading toast and the locked edit box follow the
+     * flag, so the text on screen cannot drift from the value that is being sent.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        binding.editText.setEnabled(!pending);
+        if (pending) {
+            String promptStr1 = ResourceUtils.getInstance().getString(R.string.format_under_revision);
+            showLoadToast(promptStr1);
+        } else {
+            cancelLoadToast();
+        }
     }
 
     @Override
@@ -77,6 +100,11 @@
         binding.title.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is already on its way. Checking and sending again would start a second
+                // request for the same screen, so the tap is dropped until the first one answers.
+                if (submitting) {
+                    return;
+                }
                 // Every plain space is removed first, so "138 0000 0000" is checked and sent as
                 // "13800000000". Each branch below runs only when modifyKey equals its literal, so
                 // modifyKey must be non-null here. A key that matches no branch skips every check
@@ -194,38 +222,46 @@
                     }
                 }
 
-                // Reaching this line means the matching branch, if any, accepted the value. The
-                // loading toast stays up until a response that is not LOADING arrives.
-                String promptStr1 = ResourceUtils.getInstance().getString(R.string.format_under_revision);
-                showLoadToast(promptStr1);
-                // Each click calls modify again and attaches a new observer tied to this
-                // activity's lifecycle.
-                viewModel.modify(val).observe(ModifyUserInfoActivity.this, new Observer<WebResponse<String>>() {
-                    @Override
-                    public void onChanged(WebResponse<String> stringWebResponse) {
-                        // LOADING updates are skipped so the loading toast stays up. Any other
-                        // status closes it.
-                        if (stringWebResponse.getStatus() == Status.LOADING) {
-                            return;
-                        }
-                        cancelLoadToast();
-                        if (stringWebResponse.getStatus() == Status.SUCCESS) {
-                            // Only a nickname is copied into UserInfoManager. The profile screen
-                            // picks up the other fields when it reloads in onResume.
-                            if (viewModel.getModifyKey().equals("nickname")) {
-                                UserInfoManager.setNickName(getContext(), val);
-                            }
-                            String promptStr = ResourceUtils.getInstance().getString(R.string.modified_success);
-                            showToast(promptStr);
-                            finish();
-                        } else {
-                            // Any status other than SUCCESS or LOADING shows the server's message
-                            // and leaves the screen open for another try.
-                            showToast(stringWebResponse.getMessage());
-                        }
-                    }
-                });
+                // Reaching this line means the matching branch, if any, accepted the value.
+                submit(val);
             }
         });
     }
+
+    /**
+     * Sends a checked value through the view model's modify and waits for its answer. The loading
+     * toast stays up and the edit box stays locked until a response that is not LOADING arrives.
+     * The observer then detaches itself, so an answer is handled exactly once even if a later try
+     * observes the same LiveData again.
+     */
+    private void submit(final String val) {
+        setSubmitting(true);
+        final LiveData<WebResponse<String>> result = viewModel.modify(val);
+        result.observe(this, new Observer<WebResponse<String>>() {
+            @Override
+            public void onChanged(WebResponse<String> stringWebResponse) {
+                // LOADING updates are skipped so the loading toast stays up and taps stay
+                // blocked. Any other status ends the pending change.
+                if (stringWebResponse.getStatus() == Status.LOADING) {
+                    return;
+                }
+                result.removeObserver(this);
+                setSubmitting(false);
+                if (stringWebResponse.getStatus() == Status.SUCCESS) {
+                    // Only a nickname is copied into UserInfoManager. The profile screen
+                    // picks up the other fields when it reloads in onResume.
+                    if (viewModel.getModifyKey().equals("nickname")) {
+                        UserInfoManager.setNickName(getContext(), val);
+                    }
+                    String promptStr = ResourceUtils.getInstance().getString(R.string.modified_success);
+                    showToast(promptStr);
+                    finish();
+                } else {
+                    // Any status other than SUCCESS or LOADING shows the server's message
+                    // and leaves the screen open, with the edit box unlocked, for another try.
+                    showToast(stringWebResponse.getMessage());
+                }
+            }
+        });
+    }
 }
